When a read or write on an ioctl pipe comes back as -1, the caller cannot tell whether the request itself failed or the server answered with a status of -1. A successful read also loses the server's status, because only the size is returned. Code that wants to retry a failed request but report a server refusal has nothing to go on. Let callers ask a pipe, after a read or write, whether the server answered and what status it gave. The values that reads and writes return today must not change.

The need comes from how `readIoctl` and `writeIoctl` fold several facts into one int. A read returns the server's status when that status is negative, otherwise the size the server reported, and -1 when the request itself fails. A write returns `status[0]` when the request goes through and -1 when it does not. In both methods the status lives in a local array, so whatever the return value does not carry is gone once the method ends.

Two cases show the loss. Suppose `sendIoctlReadReq` returns 0 and leaves -1 in `status[0]`: `readIoctl` returns -1. Suppose instead it returns something other than 0: `readIoctl` returns -1 again. One is an answer from the server and the other is no usable answer at all, yet the caller gets the same number. Writes have the same overlap. Reads have a second gap: with a status of 2 and a size of 64 the caller gets 64, and the 2 is never seen.

Changing the return values would be the direct cure, but it is the wrong one. `SybeRo` already tests the write result with `>= 0` and takes the read result as it comes, so a new failure value or an exception would alter what existing code gets. I would rather leave both results alone and let the pipe remember the outcome of its latest read or write. Two small public accessors, `isIoctlAnswered` and `getIoctlStatus`, then let a caller who cares ask a follow-up question, and everyone else can ignore them.

An output parameter on new variants of both methods would also work, and it would avoid keeping state on the pipe. It would, however, double the read and write entry points for a detail that matters mostly after a failure. The pipe already holds per-connection state in `iCookie` and `bConnectionEstablished`, so two more private fields fit how the class works. The price is that the outcome belongs to the pipe and not to a call: if two threads use one pipe, the later request overwrites the earlier outcome. The comment on the accessor therefore says that it describes the most recent request.

The order of recording matters because the send calls can throw `IOException`. If I stored the outcome only after a request succeeded, a throw or a nonzero return would leave the previous answer in place, and a caller would read an old status as if it were new. So each method first marks the outcome as unanswered with status 0, and only replaces that once the request has returned 0. That covers the exception path without a catch block, and the exception still reaches the caller as it does now.

With this in place, the read that gets a server status of -1 still returns -1, but `isIoctlAnswered` gives true and `getIoctlStatus` gives -1. The read whose request fails also returns -1, while the accessors give false and 0. The read with status 2 and size 64 still returns 64, and the 2 can now be fetched. Since 0 may also be a genuine status, the status means something only when the pipe says it was answered, and the accessor's comment has to state that.

Opening needs a reset too. A successful `open` takes a new cookie from the server, and an outcome recorded under an earlier cookie should not appear to belong to the new one. Clearing it beside the other assignments at the end of `open` handles this. A freshly built pipe starts unanswered through the field initialisers.

Tests should use a stub protocol object and pin both meanings of -1 for reads and for writes, a positive status on a successful read, and an `IOException` that follows an answered request, where the pipe must report unanswered. They should also assert the returned ints in each case, since those are what existing callers depend on. A last case can reopen a used pipe and check that the old status is gone.

@@ -13,6 +13,10 @@
 
 	private int iCookie = 0;
 	protected boolean bImplicitOpen;
+
+	// Outcome of the most recent readIoctl or writeIoctl on this pipe.
+	private boolean bIoctlAnswered = false;
+	private int iIoctlStatus = 0;
 
 	SybeRoIoctlPipe(String host, int port, int timeout,
 								PipeEndpoint channel) {
@@ -45,7 +49,32 @@
 		iCookie = aiCookie[0];
 		bConnectionEstablished = true;
 		bImplicitOpen = false;
+		setIoctlOutcome(false, 0); // nothing has been sent under this cookie yet
 	} // open
+
+	/**
+	 *  Tells whether the server answered the most recent read or write
+	 *  request on this pipe. A read or write that returned -1 failed before
+	 *  any answer arrived if this is false; if it is true, the -1 is the
+	 *  server's own status.
+	 */
+	public boolean isIoctlAnswered() {
+		return bIoctlAnswered;
+	}
+
+	/**
+	 *  Returns the status the server gave for the most recent read or write
+	 *  request on this pipe. It is only meaningful when isIoctlAnswered()
+	 *  returns true, and is 0 otherwise.
+	 */
+	public int getIoctlStatus() {
+		return iIoctlStatus;
+	}
+
+	private void setIoctlOutcome(boolean bAnswered, int iStatus) {
+		bIoctlAnswered = bAnswered;
+		iIoctlStatus = iStatus;
+	}
 
 	// close the pipe connection
 	protected void close() {
@@ -67,9 +96,12 @@
 		int[] status = new int[1];
 		int[] size = new int[1];
 		size[0] = siz;
+		// Cleared first, so that a failed or throwing request leaves no old status behind.
+		setIoctlOutcome(false, 0);
 		// Returns the server's negative status as an error code, or else the size the server
 		// reported. It returns -1 when the request itself fails.
 		if (nap.sendIoctlReadReq(iCookie, size, bufr, status) == 0) {
+			setIoctlOutcome(true, status[0]);
 			// a negative status is returned as the error code,
 			// otherwise the size read
 			if (status[0] < 0)
@@ -84,7 +116,10 @@
 		int[] status = new int[1];
 		int[] size = new int[1];
 		size[0] = siz;
+		// Cleared first, so that a failed or throwing request leaves no old status behind.
+		setIoctlOutcome(false, 0);
 		if (nap.sendIoctlWriteReq(iCookie, size, bufr, status) == 0) {
+			setIoctlOutcome(true, status[0]);
 			// On success this returns the server's status rather than a byte count.
 			return status[0];
 		} else {
